When a participant taps the download button, the selected photo is copied into the shared camera folder on external storage and a success toast appears. The system gallery and album apps do not list the new picture until the media store happens to rescan that folder, which may not be until a reboot. A user who checks the album right away finds nothing there, even though the toast said the photo was saved. Once the copy completes, the saved photo should be registered with the media store so it shows up in the album straight away.

Today the download listener reads the cached copy of the selected photo and writes it to the stream returned by getLocalPathForImage. With writable external storage, that stream points at a file in the "/DCIM/Camera" folder under the external storage directory, named by imageUrl2filename. The listener copies the bytes in 1024-byte chunks, shows "图片已成功存储至相册", and closes both streams in the finally block. Nothing tells the platform that a new image file now exists. The media store only learns about files in that folder when a scan runs, so the album can lag behind the toast.

The usual way to close that gap on this platform is to broadcast Intent.ACTION_MEDIA_SCANNER_SCAN_FILE with a file Uri for the new picture. Intent and Uri are already imported, and the activity already calls sendBroadcast for its own refresh action, so this needs no new imports. I could have the download listener build the album path itself, but that would repeat the "/DCIM/Camera" string a third time. getLocalPathForImage already writes that string twice, once for the folder and once inside the file path. Instead I move the folder suffix into one constant, ALBUM_DIR, next to the other globals. getLocalPathForImage uses it for the folder and builds the file as new File(tempPicDir, imageId), which gives the same path as before. A new private helper, scanAlbumImage, uses the same constant. The path written and the path announced therefore cannot drift apart.

I do not change the signature of getLocalPathForImage to return the File. It carries @Override, so its shape comes from the base activity and probably has other users. The helper instead repeats the same writability test on the external storage directory that getLocalPathForImage uses. If that test fails, the copy went through openFileOutput into the app's private files area. The helper then returns without broadcasting, because the media scanner cannot index a private file. It also returns if the album file does not exist, so it never announces a path that was never created.

The scan should run only after the data is fully on disk, so the scanner does not index a partial file. In the success path I therefore close the output stream before calling the helper, and set it to null so the finally block does not close it twice. I guard that close with a null check. Without the guard, a null stream combined with an empty cache file would now throw and show the failure toast, where today that case ends in the success toast. I want only the scan to be new. The finally comment said both streams are always closed there, which is no longer true for the output stream, so it now says any stream still open is closed there.

The failure path is unchanged. If getLocalPathForImage returns null, the first write still throws, the catch still shows "图片存储失败", and no scan is requested because the call comes after the loop. The two toast texts stay exactly as they are, and so does the order of the user-visible steps. The only addition is a broadcast just before the success toast.

Take a photo whose URL is "http://host/upload/activity/12/a.jpg". imageUrl2filename strips "http://", splits on "/", skips the host segment and joins the rest, giving "upload_activity_12_a.jpg". With writable storage, the file lands at the external storage directory plus "/DCIM/Camera/upload_activity_12_a.jpg". Today that is the end of it, and the album does not show the photo until a later scan. With the change, a broadcast with a file Uri for that same path goes out right after the stream is closed, and the photo appears in the album.

With external storage missing or read-only, the bytes go to the private file "upload_activity_12_a.jpg" via openFileOutput, both before and after the change. The helper's writability check fails, so no broadcast is sent, and the behaviour matches today's exactly.

A test should check three things. First, a successful save on writable storage broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE with a Uri whose path equals the file getLocalPathForImage created. Second, no such broadcast is sent when the storage is not writable or when the copy throws. Third, the file path built from ALBUM_DIR matches the old hard-coded path character for character.

@@ -66,6 +66,9 @@
 public class PictureBrowse extends BaseActivity {
 	
 	/*  全局变量开始  */
+	//相册目录(相对于外部存储根目录)
+	private static final String ALBUM_DIR = "/DCIM/Camera";
+	
 	//拍照请求标签
 	private final int CAMERA = 1;
 	
@@ -488,13 +491,22 @@
 			    while((c = input.read(by)) != -1){
 			    	outputStream.write(by,0,c);
 			    }
+			    // The album copy is closed before the media scanner is told about it, so the
+			    // scanner never indexes a partly written file.
+			    if(outputStream != null){
+			    	outputStream.close();
+			    	outputStream = null;
+			    }
+			    // Registering the copy lets the system album show it at once instead of after
+			    // the next full media scan.
+			    PictureBrowse.this.scanAlbumImage(imageId);
 			    displayToast("图片已成功存储至相册");
 			}
 			catch (Exception e) {
 				displayToast("图片存储失败");
 			} finally{
-				// Both streams are closed even after a failure, and a close error is ignored so it
-				// cannot replace the toast already shown.
+				// Any stream still open is closed even after a failure, and a close error is
+				// ignored so it cannot replace the toast already shown.
 				try {
 					if(outputStream!= null){
 						outputStream.close();
@@ -525,11 +537,11 @@
         }
         try{
         	if(sdCardExist){		          
-		        File tempPicDir = new File(Environment.getExternalStorageDirectory() + "/DCIM/Camera");
+		        File tempPicDir = new File(Environment.getExternalStorageDirectory() + ALBUM_DIR);
 		        if(!tempPicDir.exists()){
 		        	tempPicDir.mkdirs();
 		        }
-		        File file = new File(Environment.getExternalStorageDirectory() + "/DCIM/Camera" + "/" + imageId);
+		        File file = new File(tempPicDir, imageId);
 		        if(!file.exists()){
 		        	file.createNewFile();
 		        }
@@ -545,6 +557,26 @@
         	e.printStackTrace();
 		}
 	    return out;
+	}
+	
+	/**
+	 * 通知系统媒体库扫描刚存入相册的图片
+	 * Only a copy in the shared album folder is announced; a copy in the app's own files area is
+	 * private, so the media scanner is not told about it.
+	 * @param imageId
+	 */
+	private void scanAlbumImage(String imageId) {
+		File path = Environment.getExternalStorageDirectory();
+		if(!(path.exists() && path.canWrite())){
+			return;
+		}
+		File file = new File(Environment.getExternalStorageDirectory() + ALBUM_DIR, imageId);
+		if(!file.exists()){
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+		intent.setData(Uri.fromFile(file));
+		sendBroadcast(intent);
 	}
 	
 	//去掉http://和主机部分，其余路径段用下划线连接成文件名
